The composing indicator's protocol values ("text/plain", the refresh value "90", and the "active"/"idle" states) exist only as bare literals inside the constructor. Code that reads a received indicator, such as the chat service that handles a participant's typing state, probably has to repeat the same strings to decide whether someone is typing. A typo there would fail silently. The values should be defined once, documented where they belong, and shared by outgoing and incoming code. Reading whether an indicator means "composing" should not require string comparisons scattered across the code. The JSON sent to the server must stay byte-for-byte the same.

Right now the `IsComposing` constructor writes four values straight into the fields. `contentType` gets "text/plain", `refresh` gets "90", and `state` gets the result of `(isComposing) ? "active" : "idle"`. `lastActive` gets the current time. The comments beside those assignments restate the literals: "Sent as the string "90", not a number" and "true maps to "active" and false maps to "idle"". The refresh and state literals are therefore written twice in the constructor alone, and nothing outside the constructor can refer to them.

The other side of the protocol matters more. The chat service reads `getSenderAddress()`, `getState()` and `getLastActive()` from an incoming indicator. The only use for the state string is to compare it with the state names, so that code probably holds its own "active" or "idle" literal. Both directions of the same tiny protocol therefore spell out the same vocabulary separately. That is the duplication I want to remove.

My plan is to make the class the single owner of these values. At the top of the class I add public static final constants for the content type, the refresh value and the two state names, each with a short javadoc. The constructor then assigns from the constants, and its comments refer to them instead of repeating the strings. The constants are public because readers of parsed indicators need the state names. A private constant would only fix half of the duplication.

I also add a small boolean accessor that answers the question callers actually ask: is this participant composing? It returns `STATE_ACTIVE.equals(state)`. The comparison is written with the constant on the left on purpose. A parsed indicator whose JSON lacks a "state" key keeps a null `state` (the constructor comment already says parsed data is filled by Gson, not by the constructor). With the constant on the left, such an indicator yields false and cannot throw. The same holds for any value the server might send that is neither "active" nor "idle".

I considered replacing the string field with an enum and serializing it through `@SerializedName` on enum constants. That would change the field's type and therefore `getState()`'s return type, which the chat service relies on as a String. It would also bring in a second Gson mapping path for no gain. Keeping `state` as a String and simply naming its legal values is the smaller change, and every existing caller compiles unchanged.

I also considered a private static helper that maps the boolean to the state string. The ternary is already one line. With the constants in place it reads as `(isComposing) ? STATE_ACTIVE : STATE_IDLE`, which is as clear as a helper call, so a helper would only add indirection.

The wire format must not move. The constants carry exactly the strings the constructor uses today. They are static, and Gson excludes static fields by default. They also carry no `@Expose`. So serialization still emits only the instance fields under "contenttype", "refresh", "state", "lastactive" and the three address/type keys. For `new IsComposing(true)` the fields are the same before and after: contentType "text/plain", refresh "90", state "active". For `new IsComposing(false)` state is "idle" in both cases. The request object that wraps this class builds it through that same constructor, so what it sends is untouched.

The new accessor adds something callers can observe, and it is the only new behavior. An indicator built with `true` answers true. One built with `false` answers false. A parsed indicator whose state is "active" answers true, and one whose state is "idle" or null answers false. The existing getters keep returning exactly what they return today.

The getter javadocs are currently the same boilerplate repeated for every field: "getter" followed by "Return X parameter". For the three fields that carry protocol values I rewrite them to say which constant a locally built indicator holds. For `getState()` the doc also notes that parsed data may carry whatever the server sent. That is the reason the accessor treats anything other than the active state as not composing. I leave the address and type getters alone; they have no fixed values to point to.

The field declarations for `refresh` and `state` get short comments naming the constants they hold when built locally. The field-level comment for `contentType` already exists and explains the lowercase JSON key, and that stays true, so I leave it. The `lastActive` comment about `System.currentTimeMillis` is unaffected.

There is one wording detail in the constructor comments. The comment for `refresh` currently quotes "90". I reword it to say the refresh value is sent as a string, not a number, and leave the exact value to the constant's own doc, so the literal lives in one place. The javadoc on the constructor's `isComposing` parameter is currently empty. I fill it with what true and false produce, in terms of the constants.

A test should pin down several things. The constants hold exactly "text/plain", "90", "active" and "idle". A constructed instance exposes those through the getters. Serializing an instance with a Gson configured for `@Expose` produces the same keys and values as before, and no constant names appear in the JSON. The boolean accessor is true only for the active state and false for idle, for an unknown string and for a null state on an instance deserialized from JSON without the key. Afterwards the chat service can switch from its own literal to the accessor or the constant, but that belongs in that class, not in this one.

@@ -9,16 +9,43 @@
 public class IsComposing {
 
     /**
+     * Content type sent with every composing indicator built locally.
+     */
+    public static final String CONTENT_TYPE_TEXT_PLAIN = "text/plain";
+
+    /**
+     * Refresh value sent with every composing indicator built locally.
+     * It is carried as a string in the JSON body, not as a number.
+     */
+    public static final String DEFAULT_REFRESH = "90";
+
+    /**
+     * State value meaning the participant is composing.
+     */
+    public static final String STATE_ACTIVE = "active";
+
+    /**
+     * State value meaning the participant is not composing.
+     */
+    public static final String STATE_IDLE = "idle";
+
+    /**
      * The JSON keys "contenttype" and "lastactive" are all lowercase.
      */
     @Expose
     @SerializedName("contenttype")
     private String contentType;
 
+    /**
+     * Holds DEFAULT_REFRESH when built locally.
+     */
     @Expose
     @SerializedName("refresh")
     private String refresh;
 
+    /**
+     * Holds STATE_ACTIVE or STATE_IDLE when built locally.
+     */
     @Expose
     @SerializedName("state")
     private String state;
@@ -45,23 +72,23 @@
     /**
      * Constructor.
      *
-     * @param isComposing
+     * @param isComposing true for STATE_ACTIVE, false for STATE_IDLE.
      */
     public IsComposing(boolean isComposing) {
         // The constructor fills only the indicator fields; senderAddress, destination and type
         // stay null until Gson sets them on parsed data.
-        this.contentType = "text/plain";
-        // Sent as the string "90", not a number.
-        this.refresh = "90";
-        // true maps to "active" and false maps to "idle".
-        this.state = (isComposing) ? "active" : "idle";
+        this.contentType = CONTENT_TYPE_TEXT_PLAIN;
+        // Sent as a string, not a number.
+        this.refresh = DEFAULT_REFRESH;
+        // true maps to STATE_ACTIVE and false maps to STATE_IDLE.
+        this.state = (isComposing) ? STATE_ACTIVE : STATE_IDLE;
         // Set to the creation time in milliseconds since the epoch.
         this.lastActive = System.currentTimeMillis();
     }
 
     /**
      * getter
-     * @return Return contentType parameter.
+     * @return Return contentType parameter, CONTENT_TYPE_TEXT_PLAIN when built locally.
      */
     public String getContentType() {
         return contentType;
@@ -69,7 +96,7 @@
 
     /**
      * getter
-     * @return Return refresh parameter.
+     * @return Return refresh parameter, DEFAULT_REFRESH when built locally.
      */
     public String getRefresh() {
         return refresh;
@@ -77,10 +104,20 @@
 
     /**
      * getter
-     * @return Return state parameter.
+     * @return Return state parameter, STATE_ACTIVE or STATE_IDLE when built locally;
+     * parsed data carries whatever value was received.
      */
     public String getState() {
         return state;
+    }
+
+    /**
+     * Tells whether this indicator reports that the participant is composing.
+     *
+     * @return true when state equals STATE_ACTIVE; false for STATE_IDLE, any other value or null.
+     */
+    public boolean isActive() {
+        return STATE_ACTIVE.equals(state);
     }
 
     /**
